Screenshots taken with activityToBitmap often don't look like the screen. Colours band visibly in gradients and shadows. The image is also sized to the whole display rather than to the window. In split screen, or when the window is laid out at a size other than the one reported, this leaves empty transparent areas or cuts content off. Saved and shared screenshots should match what the user actually sees.

Today viewToBitmap allocates its bitmap as ARGB_4444 and draws the view into it. The comment argues that this halves memory at lower colour precision. That precision loss is exactly what shows up in a screenshot: four bits per channel turns smooth gradients, elevation shadows and photos into visible bands. The platform has also stopped honouring ARGB_4444 for newly created bitmaps on newer versions and hands back ARGB_8888 there. So the memory argument in the comment does not really hold. I switch the config to ARGB_8888 and rewrite the comment so it states the real trade-off. On older devices the bitmap now takes twice the memory, and I accept that for a one-off capture.

The second weakness is the capture size. activityToBitmap asks ScreenUtil for the screen width and height and draws the decor view into a bitmap of that size. The decor view, however, draws at its own laid-out size. Take a split-screen window whose decor is 1080 by 1150 on a screen that ScreenUtil reports as 1080 by 2340. Today that produces a 1080 by 2340 PNG whose lower 1190 rows are fully transparent. If ScreenUtil reports a height that excludes something the decor covers, such as the navigation bar area, the bottom of the window is cut off instead. I think ScreenUtil probably reports the physical display, but that still has to be checked. Either way, the decor view's own size is the honest measure of what is on screen.

So activityToBitmap reads getWidth and getHeight from the decor view and uses those. Before the first layout pass, both are zero. Bitmap.createBitmap would throw on that, and some test environments may never lay the window out. In that case I fall back to the ScreenUtil values that are used today. This keeps existing callers working. The screenshot manager still gets a bitmap to save, and the library test's non-null check on activityToBitmap still passes even when the decor has no size. I considered moving the sizing into viewToBitmap itself. But that method takes explicit output dimensions, and other callers may deliberately crop with them, so I leave its signature and cropping behaviour alone and change only its pixel format.

For the example above, the new code yields a 1080 by 1150 bitmap with no transparent margin. On a normal full-screen window where the decor matches the reported screen size, the output dimensions stay what they are today, and only the colour depth improves. The javadoc on activityToBitmap currently says it captures at the full screen size ScreenUtil reports. That becomes false, so I rewrite it to describe the decor-size capture and the fallback.

A test should pin down two things. First, the bitmap returned by activityToBitmap has config ARGB_8888. Second, once the activity is laid out, its width and height equal the decor view's width and height. Where the decor is unmeasured, the dimensions should match ScreenUtil's values. Saving through saveBitmapToFile is unaffected, since PNG stores whatever the bitmap holds.

@@ -121,10 +121,11 @@
     }
 
     public static Bitmap viewToBitmap(View view, int outWidth, int outHeight) {
-        // ARGB_4444 keeps 4 bits per channel, which halves memory compared with ARGB_8888 at lower
-        // color precision; the view draws at its current layout, and anything outside the given
-        // size is cut off.
-        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_8888 keeps 8 bits per channel, so gradients, shadows and photos in the captured
+        // view keep their colors instead of banding as they do with ARGB_4444, which newer
+        // platform versions no longer honor anyway; the view draws at its current layout, and
+        // anything outside the given size is cut off.
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         view.draw(canvas);
         return bmp;
@@ -132,12 +133,19 @@
 
 
     /**
-     * Captures the whole window, decor included, at the full screen size that ScreenUtil reports.
+     * Captures the whole window, decor included, at the size the decor view is laid out at, so the
+     * image matches what is on screen, for example in split screen, without empty margins or
+     * cut-off edges. Before the first layout the decor view has no size, and the full screen size
+     * that ScreenUtil reports is used instead.
      */
     public static Bitmap activityToBitmap(Activity activity){
-        int outWidth = ScreenUtil.getInstance(activity).getScreenWidth();
-        int outHeight = ScreenUtil.getInstance(activity).getScreenHeight();
         View view = activity.getWindow().getDecorView();
+        int outWidth = view.getWidth();
+        int outHeight = view.getHeight();
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = ScreenUtil.getInstance(activity).getScreenWidth();
+            outHeight = ScreenUtil.getInstance(activity).getScreenHeight();
+        }
 
         return viewToBitmap(view, outWidth, outHeight);
     }
